Report taps in the two-column image block with a block, position and child that belong together. Today, right after a block holder is bound again, the nested list can still hold the previous block's children while the click handler already reports the new block. A child cell can likewise still show its previous content while a tap reports the new item. A tap on a child that has no position reaches the page listener with position -1. The listener should only get matching values, and a tap without a valid position should be ignored, because a wrong report acts on the wrong ad.

The listener call takes three values: the block, the child's position and the child. They come from different places. The block is captured by the lambda that the outer `onBindViewHolder` assigns to `onChildItemClick`. The child is captured by the click lambda when the child is bound, and the position is read from `holder.bindingAdapterPosition` at the moment of the tap. Nothing in the present code makes sure that these three describe the same state of the list.

The first cause is timing in the outer bind. `binding.data = item` sets a data binding variable, and data binding normally only schedules the resulting view updates for a later frame. The existing comment says that the children are expected to reach the nested adapter through the layout's binding to `data`, so the nested list probably keeps the old children until that scheduled work runs. `onChildItemClick`, however, is replaced immediately in the same call. In between, the handler belongs to the new block and the cells belong to the old one.

Take a holder that showed block A with children a0 and a1 and is now bound to block B with children b0 and b1. If a1 is tapped before the scheduled bindings run, the child lambda invokes the handler with 1 and a1, and the listener gets `onClick(B, 1, a1)`. That child is not part of B. With the new lines, `executePendingBindings()` runs before the handler is assigned, so the adapter should already hold b0 and b1 by then. Once the nested list has laid them out, a tap on the second cell gives `onClick(B, 1, b1)`.

The child bind has the same gap on a smaller scale. `it.data = item` also leaves the view update pending, while `setMultipleClick` installs a lambda that captures the new item straight away. A cell rebound from a0 to b0 can still show a0 for a moment and report b0. Running the pending bindings in the child bind closes this, so the cell's bound content and the captured item change together.

The second cause is the position. `bindingAdapterPosition` is -1, that is `RecyclerView.NO_POSITION`, while the holder is detached, as the present comment already says, and also after a full data change until the next layout. The present line passes the value on unchecked, so a tap on a0 in that state gives `onClick(A, -1, a0)`. A listener that uses the position as an index would probably fail on it, and one that records it would store a meaningless value. The new condition leaves such a tap unreported.

The two parts depend on each other. After the bindings have run, old cells may remain on screen until the nested list is laid out again. If the adapter announces the new children with a full refresh, those cells have no position, and the new check drops their taps. The check alone would not be enough, because before the pending work runs the old cells still have valid positions. How the layout hands the children to the adapter still has to be checked, since a finer-grained update could keep some holders valid.

I considered remembering the position at bind time so that no tap is lost. That number can be out of date once the list changes, so it would replace an obviously invalid value with a plausible but wrong one. I also considered assigning the children to the adapter directly in the outer bind. The layout is already expected to do that, and a second path would mean two places that feed the same adapter. Running the existing bindings earlier keeps one path.

Running the bindings early means that the nested adapter is updated while the outer list is binding its holder. The nested list is a separate `RecyclerView` that is not computing its own layout at that point, so I expect no conflict. The work itself is not new, it only moves from the next frame into the bind. `NO_POSITION` needs the `RecyclerView` import, and the library must already be available because the holder exposes `bindingAdapterPosition`. The comments on the position, on the adapter's contents and in the file header have to describe the new behaviour.

A test should bind one holder to A and then to B, and assert that the nested adapter holds B's children as soon as the second bind returns. After a layout pass, a click on the second cell should reach the listener once with B, 1 and b1. A further case should click a child whose `bindingAdapterPosition` is -1 and assert that the listener is not called. Clicks on laid-out children should still deliver the same three arguments in the same order.

@@ -1,14 +1,18 @@
 /*
  * Draws a two-column image block from an AdBlockModel. The block's children are AdContentModel
  * items shown by a nested BaseMultiTypeAdapter. Each block holder creates that adapter once at
- * inflation, with a child binder registered for AdContentModel. Each bind sets the adapter's
- * onChildItemClick again, so a tapped child reaches pageConfig.listener together with the current
- * block and the child's position. Unlike the course block, the block has no click of its own.
+ * inflation, with a child binder registered for AdContentModel. Each bind applies the block's data
+ * at once and then sets the adapter's onChildItemClick again, so a tapped child reaches
+ * pageConfig.listener together with the block it belongs to and its position there. A tap on a
+ * child that has no position at that moment is not reported. Unlike the course block, the block
+ * has no click of its own.
  */
 package app.vip.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -28,13 +32,21 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             (holder.binding as VipBinderBlockImageColumns2ChildBinding).also {
                 it.data = item
+                // Update the views now; otherwise the cell could still show the previous child
+                // while a tap already reports the new one.
+                it.executePendingBindings()
             }
             holder.itemView.setMultipleClick {
-                val adapter = this.adapter as? BaseMultiTypeAdapter
-                // The child binder's adapter is the BaseMultiTypeAdapter it was registered with;
-                // the position is within the nested list and is -1 (NO_POSITION) while the holder
-                // is detached.
-                adapter?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
+                // The position is within the nested list. It is NO_POSITION while the holder is
+                // detached, or after the list was refreshed and before it is laid out again. The
+                // cell may then belong to a block that is no longer bound, so the tap is ignored.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The child binder's adapter is the BaseMultiTypeAdapter it was registered
+                    // with.
+                    val adapter = this.adapter as? BaseMultiTypeAdapter
+                    adapter?.onChildItemClick?.invoke(position, item)
+                }
             }
         }
 
@@ -51,7 +63,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = VipBinderBlockImageColumns2Binding.inflate(inflater, parent, false)
         // Created once per block holder and kept across recycling; the children are expected to
-        // reach it through the layout's binding to data.
+        // reach it through the layout's binding to data, so it holds the previous block's children
+        // until that binding has run.
         binding.adapter = BaseMultiTypeAdapter().apply {
             register(
                 AdContentModel::class.java,
@@ -65,8 +78,12 @@
         val binding = holder.binding as VipBinderBlockImageColumns2Binding
 
         binding.data = item
+        // Run the layout's bindings now instead of on a later frame. Until they have run, the
+        // nested list can still hold the children of the block shown before, and a tap on one of
+        // them would be reported together with the new block.
+        binding.executePendingBindings()
         // Replaced on every bind because a recycled holder shows a different block; the lambda
-        // captures the block being bound now.
+        // captures the block being bound now, after its children were handed to the adapter.
         binding.adapter?.onChildItemClick = { position, data ->
             pageConfig.listener?.onClick(item, position, data as AdContentModel)
         }
